The passcode setting screen says the same thing more than once. The rule for whether a passcode is set, and the steps that bring the switch in line with it, are written out in full both when the view is created and when the screen resumes, so a correction to one can miss the other. Hiding the host's views, choosing the passcode screen's mode and setting the text font are repeated in the same way. Each of these should be stated once. What the user sees, when storage is read and where a tap leads must stay as they are.

The heart of this screen is one question, whether a passcode is stored, and one consequence, the position of the switch. Today onViewCreated and onResume each answer it independently: both evaluate the negated StringUtility.isNullOrEmpty on EncryptedPreferenceUtility().getPasscode(), store the result in hasPasscode, and then branch to set isChecked to true or false. The two copies agree at present, but nothing makes them agree. The comment explaining what counts as set sits only on the first copy, so someone reading onResume alone does not get it.

The risk is specific to this screen. If the rule changed in onViewCreated only, the switch would be set one way when the view is created and the other way on resume. hasPasscode would change with it, and the click listener uses hasPasscode to decide between PasscodeFragment.release and PasscodeFragment.edit. A missed copy would therefore affect where a tap leads as well as how the switch looks, so this is the duplication I most want gone.

The branch itself is also longer than it needs to be. It tests a Boolean only to assign the same Boolean, so switch?.isChecked = hasPasscode says all of it. I put the read and that assignment together in a private function, syncSwitchWithStorage, and call it from both callbacks. The comment about the rule moves with the code it describes, so it now covers both moments.

I considered dropping the read in onViewCreated and relying on onResume, since a resume follows before the user can tap. That would leave the switch at whatever its layout or restored state gives until then, which is a change in behaviour, even if a brief one. The request is to say things once, not to do them fewer times, so both callbacks still read storage at the same points as now. In onViewCreated the call has to come after the switch is looked up, because the safe call on a null switch would otherwise silently do nothing.

I also considered turning hasPasscode into a computed property that asks storage every time. It would remove the field, but the listener would then read storage at tap time, while the comment there says that the mode follows the value as last read. Keeping the field preserves that. Using the switch position in the listener is worse still: the position has already flipped by the time of the tap, so it would choose the opposite mode.

The listener has its own repetition. Both branches call actionPasscodeSettingFragmentToPasscodeFragment with PasscodeFragment.main as the second argument, and only the first argument differs. Choosing the mode first and building the action once makes it plain that the caller is always main and that only the mode depends on hasPasscode. The explicit NavDirections type on action stays, and navigate receives the same kind of value.

In onCreate two statements find a view in the activity and set it to View.GONE, differing only in the id and in the type given to findViewById. The layout types play no part, because visibility belongs to View. A small helper taking the id covers both, and the FrameLayout and LinearLayout imports have no purpose left. The safe calls stay, so a missing activity or a missing view is still passed over. The one theoretical difference is that a view of some other type under those ids would now be hidden instead of probably failing a cast; the present types are presumably right, so nobody should meet that.

The two text views get the same treatment. Both statements repeat the same font path, and a change of typeface on this screen would have to be made twice. One helper receives the root view and an id and holds the path once. It still calls MainApplication.getFont for each view, because sharing the returned object would be a separate decision about loading. The lookup there remains strict, with no safe call, as it is now.

A loop over an array of ids would also serve for the hidden views and for the labels. I prefer named helpers, because each call then reads as a plain statement of intent and matches the form of the switch helper. All three are private, so they add nothing to what other code can reach.

Take a stored value of "1234", assuming isNullOrEmpty does what its name says. The present lines set hasPasscode to true, take the first branch and set isChecked to true; a tap then navigates with release and main. Under the new lines hasPasscode is true, isChecked is assigned that same true, and the tap builds its action from release and main. With nothing stored, hasPasscode is false in both versions, the switch is off, and the tap goes out with edit and main.

Nothing outside should need to follow. I know of tests that wait until the shown fragment is a PasscodeSettingFragment, and the class keeps its name and its callbacks. The comment above onResume, which says the value is read again there, stays true because the helper does read it. The KDoc on the helper should state both halves, the read and the move of the switch, so that nobody calls it expecting only one of them.

A test should pin down the agreement between the two moments. With a passcode stored, the switch is on once the screen is shown and a tap opens the passcode screen in release mode; with none stored, it is off and the tap uses edit. The more telling case changes the stored value while the screen is paused and then resumes it: the switch and the next tap's mode must both follow the new value. It is also worth checking that the two host views are gone and that both labels carry the font, since those now pass through shared helpers.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -46,8 +44,8 @@
         super.onCreate(savedInstanceState)
         activity?.findViewById<Toolbar>(R.id.header_toolbar)?.subtitle = ""
 
-        activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.visibility = View.GONE
-        activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.visibility = View.GONE
+        hideHostView(R.id.ad_container_parent)
+        hideHostView(R.id.ll_bottom_navi)
 
         activity?.invalidateOptionsMenu()
     }
@@ -65,33 +63,22 @@
 
         switch = view.findViewById<SwitchCompat>(R.id.sw_passcode_setting)
 
-        // A passcode counts as set when StringUtility.isNullOrEmpty rejects the stored value.
-        hasPasscode = !StringUtility.isNullOrEmpty(EncryptedPreferenceUtility().getPasscode())
-
-        if(hasPasscode) {
-            switch?.isChecked = true
-        }
-        else{
-            switch?.isChecked = false
-        }
+        syncSwitchWithStorage()
 
         // The switch toggles itself before this click listener runs; it is not set back here, and
         // onResume sets it again from storage after the return.
         switch?.setOnClickListener {
 
             // The target mode follows hasPasscode as last read, not the new switch position.
-            val action: NavDirections = if(hasPasscode)
-                PasscodeSettingFragmentDirections.actionPasscodeSettingFragmentToPasscodeFragment(PasscodeFragment.release, PasscodeFragment.main)
-            else
-                PasscodeSettingFragmentDirections.actionPasscodeSettingFragmentToPasscodeFragment(PasscodeFragment.edit, PasscodeFragment.main)
+            val mode = if(hasPasscode) PasscodeFragment.release else PasscodeFragment.edit
+            val action: NavDirections =
+                PasscodeSettingFragmentDirections.actionPasscodeSettingFragmentToPasscodeFragment(mode, PasscodeFragment.main)
 
             findNavController().navigate(action)
         }
 
-        view.findViewById<TextView>(R.id.tv_passcode_setting_title).typeface =
-            MainApplication.getFont("font/mplus-1c-regular.ttf")
-        view.findViewById<TextView>(R.id.tv_passcode_setting_explanation).typeface =
-            MainApplication.getFont("font/mplus-1c-regular.ttf")
+        applyFont(view, R.id.tv_passcode_setting_title)
+        applyFont(view, R.id.tv_passcode_setting_explanation)
     }
 
     /**
@@ -101,13 +88,32 @@
     override fun onResume() {
         super.onResume()
 
+        syncSwitchWithStorage()
+    }
+
+    /**
+     * Reads from storage whether a passcode is set, keeps the answer in hasPasscode and moves the
+     * switch to match it.
+     */
+    private fun syncSwitchWithStorage() {
+        // A passcode counts as set when StringUtility.isNullOrEmpty rejects the stored value.
         hasPasscode = !StringUtility.isNullOrEmpty(EncryptedPreferenceUtility().getPasscode())
 
-        if(hasPasscode){
-            switch?.isChecked = true
-        }
-        else{
-            switch?.isChecked = false
-        }
+        switch?.isChecked = hasPasscode
+    }
+
+    /**
+     * Hides the host's view with the given id, if there is one.
+     */
+    private fun hideHostView(id: Int) {
+        activity?.findViewById<View>(id)?.visibility = View.GONE
+    }
+
+    /**
+     * Sets this screen's font on the text view with the given id inside root.
+     */
+    private fun applyFont(root: View, id: Int) {
+        root.findViewById<TextView>(id).typeface =
+            MainApplication.getFont("font/mplus-1c-regular.ttf")
     }
 }
